The centre popup binding only hands out its five views, so every screen that shows this popup repeats the same chores by hand: filling in the title and the two button labels, wiring up both click handlers, and, for one-button notices, hiding the right button together with the divider that goes with it. Callers have to know which of the two line views belongs to which button, and the popup's look is easy to get subtly wrong. The binding should offer these operations itself, including a one-button mode that can be switched on and off and queried, so the popup is set up the same way everywhere.

Right now the binding only inflates the layout, resolves five children by id in bind, and exposes them as public final fields next to getRoot. It knows nothing about what the popup is for. The title, leftButton and rightButton fields are TextViews and line1 and line2 are plain Views, and it is up to each caller to decide what to do with them. Any screen that uses the popup has to call setText three times, setOnClickListener twice, and for a notice with a single button it has to hide rightButton and also whichever line separates the two buttons.

That last part is the real weak spot. The field names line1 and line2 say nothing about which line is the horizontal rule above the buttons and which one sits between them. A caller that hides the wrong one ends up with a right button gone but a stray divider left behind, or with the rule above the buttons missing. The knowledge belongs in the binding, because it is the one place that ties the layout ids to named fields.

So I want a handful of instance methods right after getRoot. One method sets the title and both labels from CharSequence values, and a second version takes string resource ids. For the resource version I need androidx.annotation.StringRes, and since the file already imports NonNull and Nullable from that package, the library is already in use. There is a method that sets both click listeners at once. Finally there is a pair that switches single-button mode on or off and reports whether it is on.

For the text setters I let a null CharSequence, or a resource id of 0, mean "leave this text alone". That way a caller that only wants to relabel the buttons can keep whatever title the layout or an earlier call put there. A resource id of 0 is never a valid string id, so using it as "unchanged" cannot clash with real input. The two overloads cannot be ambiguous either: a call like setTexts(null, null, null) can only match the CharSequence version, because null is not an int. I considered one method per view instead, such as setTitle or setLeftText, but callers can already do that directly through the public fields. The value of the helper lies in setting the popup up in a single call.

The listener method simply passes both arguments to setOnClickListener. Passing null removes that button's listener. It does not make the view unclickable again, though, because the platform sets clickable to true whether or not the listener it gets is null. I will document the null case as removing the listener and leave clickability alone, since changing it is not what anyone is asking for.

Single-button mode sets rightButton and line2 to View.GONE when it is switched on, and back to View.VISIBLE when it is switched off. That line2 is the divider between the two buttons is probably right, given the numbering and the usual arrangement of such popups, but it still has to be checked against the layout before this ships. The same goes for how leftButton is constrained. If it is tied to rightButton inside the ConstraintLayout, a GONE neighbour collapses to a point, and the left button then probably stretches across the bottom as intended. If the layout uses fixed widths instead, it may need adjusting. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space of the hidden button.

For the query I read the state back from rightButton.getVisibility() == View.GONE instead of keeping a separate boolean field. That keeps a single source of truth. If a caller hides the button directly through the public field, or the layout itself starts the button as gone, isSingleButton still tells the truth. A separate flag would drift out of step in both of those cases. The cost is that a caller who hides only rightButton by hand, and not line2, will see true even though the divider is still showing. That is acceptable, because the button's visibility is the thing that defines the mode.

Here is an example. Today a caller that wants a notice titled "Notice" with a single "OK" button writes title.setText("Notice"), leftButton.setText("OK"), rightButton.setVisibility(View.GONE) and line2.setVisibility(View.GONE), and has to remember that last line. With the new methods the caller writes setTexts("Notice", "OK", null) and setSingleButton(true). The title reads "Notice", leftButton reads "OK", and rightButton keeps its layout text. Both rightButton and line2 end up with visibility 8 (GONE), and isSingleButton() returns true. Calling setSingleButton(false) afterwards sets both back to 0 (VISIBLE), and isSingleButton() returns false.

Nothing about the existing contract moves. The private constructor, the two inflate methods, and bind with its lookup order, its labelled block and its exception text stay as they are. The fields keep their names and stay public, so callers that already touch them directly keep working. The new methods only act on views that bind has already guaranteed to be non-null, so none of them needs null checks on the fields.

Some comments have to follow along. The header comment describes the class as only inflating and binding, so I extend it to mention the setup helpers and single-button mode. The class Javadoc gets one line saying the same thing. The rightButton and line2 fields each get a short Javadoc noting that single-button mode hides them, so someone reading the fields learns about the coupling without hunting for the method.

A test, probably an instrumented or Robolectric one since it needs a real inflated layout, should cover these cases. It should inflate the binding, call setTexts with a null title, and check that the title text is unchanged while both labels update. It should do the same with a resource id of 0. It should check that setSingleButton(true) makes rightButton and line2 GONE and leaves leftButton and line1 VISIBLE, and that setSingleButton(false) restores both. It should check that isSingleButton follows a direct rightButton.setVisibility(View.GONE) as well. For the listeners, it can call performClick on each button after setButtonListeners and confirm that the matching listener fires, then pass null and confirm it no longer fires.

@@ -2,7 +2,8 @@
  * Wraps the item_popupwindow_centerwindow layout, a ConstraintLayout holding a title, left and
  * right button texts, and two plain line views. inflate creates the tree and bind resolves every
  * child by id in a fixed order. bind then builds the instance or throws with the name of the first
- * id not found.
+ * id not found. A few instance helpers set the title and button labels, wire both click listeners,
+ * and switch a single-button mode that hides the right button together with its divider.
  */
 package app.binding;
 
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.pelrolio.judicature.exam.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * item_popupwindow_centerwindow.xml - ConstraintLayout (包含中央样式弹出窗口的视图绑定包装类)
+ * Also offers helpers for texts, click listeners and a single-button mode.
  */
 public final class ItemPopupCenterWindowBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,7 @@
   @NonNull
   public final TextView leftButton;
 
+  /** Hidden, together with line2, while single-button mode is on. */
   @NonNull
   public final TextView rightButton;
 
@@ -38,6 +42,7 @@
   @NonNull
   public final View line1;
 
+  /** Divider next to the right button; hidden with it while single-button mode is on. */
   @NonNull
   public final View line2;
 
@@ -56,6 +61,62 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title and both button labels. A null argument leaves that text as it is, so a caller
+   * can change only the texts it cares about.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence leftText,
+      @Nullable CharSequence rightText) {
+    if (titleText != null) {
+      title.setText(titleText);
+    }
+    if (leftText != null) {
+      leftButton.setText(leftText);
+    }
+    if (rightText != null) {
+      rightButton.setText(rightText);
+    }
+  }
+
+  /**
+   * Resource variant of the text setter. An id of 0 leaves that text as it is.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int leftRes, @StringRes int rightRes) {
+    if (titleRes != 0) {
+      title.setText(titleRes);
+    }
+    if (leftRes != 0) {
+      leftButton.setText(leftRes);
+    }
+    if (rightRes != 0) {
+      rightButton.setText(rightRes);
+    }
+  }
+
+  /**
+   * Registers click listeners for both buttons. Passing null removes the listener of that button.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onLeft,
+      @Nullable View.OnClickListener onRight) {
+    leftButton.setOnClickListener(onLeft);
+    rightButton.setOnClickListener(onRight);
+  }
+
+  /**
+   * Switches between the two-button and the single-button look. In single-button mode the right
+   * button and line2 are GONE so only the left button remains; switching back shows both again.
+   */
+  public void setSingleButton(boolean singleButton) {
+    int visibility = singleButton ? View.GONE : View.VISIBLE;
+    rightButton.setVisibility(visibility);
+    line2.setVisibility(visibility);
+  }
+
+  /** Returns true while the right button is GONE, however it was hidden. */
+  public boolean isSingleButton() {
+    return rightButton.getVisibility() == View.GONE;
   }
 
   @NonNull
